The Super App debugger decides three separate things inside one override when it builds the connect task. It constructs the connector, using a bare project-type literal 4. It works out the test execution strategy from the module model. It wraps the connector for the orchestrator strategies. A debugger variant or a test setup that needs to change only one of these has to copy the whole method. Please rework this so each decision can be customised on its own, and give the project-type value a name. What callers get back must stay exactly the same.

Today `getConnectDebuggerTask` does all of its work in one body. It first builds a `ConnectSuperAppJavaDebuggerTask` from the application ids, the debugger itself, the project from the environment, a boolean that is true when `facet.getConfiguration().getProjectType() == 4`, and the facet's module. Next it reads the test execution strategy through `Optional.ofNullable(AndroidModuleModel.get(facet))`, falling back to `TestOptions.Execution.HOST` when there is no model. Finally it switches on that strategy. The two orchestrator values return `OrchestratorUtilsKt.createReattachingDebugConnectorTask(baseConnector, execution)`, and everything else returns the plain connector.

The result is correct, but the shape makes it hard to reuse. This debugger is already a class that the rest of the program builds on. The launch task runner creates it and checks for it with `instanceof`, and the test debugger context creates its own instance. Any variant that wants, for example, a different way to resolve the execution strategy in tests, or a differently configured connector, has to override `getConnectDebuggerTask` as a whole. It then copies the Optional chain, the switch and the literal 4. Copies like that drift apart as soon as one of them changes.

The literal 4 is the second problem. The existing comment can only restate it ("whether the facet's project type equals 4"). A reader gets no single place to look it up, and any copy of the method repeats the bare number. I want it held in one named constant next to `ID`. I will not try to explain which platform project type it stands for. The name should say only what the code does with it: it is the project type for which the connector's flag is set.

My plan is to reduce `getConnectDebuggerTask` to three calls, each going to a protected method. The first creates the base connector, the second resolves the execution strategy for a facet, and the third turns a base connector and a strategy into the final task. Each one carries exactly the code it replaces. The connector creation keeps the same constructor arguments in the same order. The strategy resolution keeps the same Optional chain and the same HOST fallback. The wrapping keeps the existing switch and its comment word for word. The switch already sits at method-body indentation, so I can leave it where it is. I only open the new wrapping method just above its comment, and the method's closing brace becomes the closing brace of the wrapper.

I considered making the helpers private. That would tidy the method but would not solve the reuse problem, which is the point of the work. I also considered replacing the switch with a lookup table from strategy to wrapper function, but with two orchestrator values and a default that is more structure than the logic needs. The switch reads well and already documents why orchestrators need reattaching. Protected methods with plain signatures match how the platform's own debugger classes are meant to be extended, and they leave the public override untouched.

The connector factory must keep returning `ConnectJavaDebuggerTask` rather than the broader `DebugConnectorTask`. `createReattachingDebugConnectorTask` takes a `ConnectJavaDebuggerTask`, so a narrower return type keeps the wrapping step type-safe for any override. The wrapping method returns `DebugConnectorTask`, which matches what the public method returns.

Here is a worked example. Take a facet whose configuration reports project type 4 and whose module model reports `ANDROIDX_TEST_ORCHESTRATOR`. Today the result is a reattaching task around a `ConnectSuperAppJavaDebuggerTask` built with the flag true. After the rework, `createBaseConnector` builds the same connector, because `4 == FLAGGED_PROJECT_TYPE`. `resolveExecutionStrategy` returns `ANDROIDX_TEST_ORCHESTRATOR`, and the wrapper takes the orchestrator branch. The result is again a reattaching task with the same arguments.

A second example is a facet with project type 0 and no module model. Today the Optional is empty, the execution becomes `HOST`, and the plain connector comes back with the flag false. After the rework, the strategy resolver returns `HOST`, the wrapper hits the `HOST`/default branch, and the same plain connector with the flag false is returned.

Some things do not change. `getId` and `getDisplayName` still return "Super App", so stored run configurations that refer to this debugger by id keep resolving. The constructor stays the implicit no-argument one, so `new SuperAppDebugger()` at both creation sites still compiles. The `instanceof SuperAppDebugger` check in the launch runner is unaffected. Strategy values other than the two orchestrators still reach `default` and get the plain connector, exactly as before. No new imports are needed, because every type the helpers use (`ExecutionEnvironment`, `Set`, `AndroidFacet`, `Optional`, `TestOptions`, `ConnectJavaDebuggerTask`, `DebugConnectorTask`) is already imported.

I also need to fix the surrounding text. The javadoc of `getConnectDebuggerTask` should say that the work is delegated to the three overridable steps. The comment about "project type equals 4" moves into the connector factory and refers to the constant instead of the literal. The stray run of blank lines before that javadoc can collapse to a single blank line, and the one at the end of the class can go entirely, while I am in those spots.

A test should pin down each step separately and all three together. For the connector factory, a facet stub returning project type 4 should give a `ConnectSuperAppJavaDebuggerTask` created with the flag set, and another project type should not. For the strategy resolver, a null module model must give `HOST`, and a model reporting `ANDROID_TEST_ORCHESTRATOR` must give that value back. For the wrapper, both orchestrator values must produce a task that is not the same instance as the input connector, and `HOST` must return the input instance itself. Finally, a subclass that overrides only the strategy resolver to return an orchestrator value should get a reattaching task from `getConnectDebuggerTask` without overriding anything else. That last case is exactly the customisation this rework is meant to allow.

@@ -28,6 +28,11 @@
     private static final String ID = "Super App";
 
     /**
+     * The facet project type for which the super app connector is created with its flag set.
+     */
+    private static final int FLAGGED_PROJECT_TYPE = 4;
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -50,10 +55,11 @@
         return ID;
     }
 
-
-
     /**
      * Gets connect debugger task.
+     * <p>
+     * The work is split into three overridable steps: creating the base connector, resolving the test
+     * execution strategy of the facet, and wrapping the connector for that strategy.
      *
      * @param env the env
      * @param version the version
@@ -70,17 +76,51 @@
                                                      @NotNull AndroidFacet facet,
                                                      @NotNull AndroidDebuggerState state,
                                                      @NotNull String runConfigTypeId) {
-        // The connector is told whether the facet's project type equals 4 and is given the facet's
-        // module.
-        ConnectJavaDebuggerTask baseConnector = new ConnectSuperAppJavaDebuggerTask(applicationIds, this, env.getProject(),
-            facet.getConfiguration().getProjectType() == 4, facet.getModule());
+        ConnectJavaDebuggerTask baseConnector = createBaseConnector(env, applicationIds, facet);
+        TestOptions.Execution execution = resolveExecutionStrategy(facet);
+        return wrapForExecutionStrategy(baseConnector, execution);
+    }
 
-        // When the facet has no AndroidModuleModel, HOST is assumed and the plain connector is
-        // returned.
-        TestOptions.Execution execution = Optional.ofNullable(AndroidModuleModel.get(facet))
+    /**
+     * Creates the super app connector that attaches the java debugger.
+     *
+     * @param env the env
+     * @param applicationIds the application ids
+     * @param facet the facet
+     * @return the base connector
+     */
+    @NotNull
+    protected ConnectJavaDebuggerTask createBaseConnector(@NotNull ExecutionEnvironment env,
+                                                          @NotNull Set<String> applicationIds,
+                                                          @NotNull AndroidFacet facet) {
+        // The connector is told whether the facet's project type equals FLAGGED_PROJECT_TYPE and is
+        // given the facet's module.
+        return new ConnectSuperAppJavaDebuggerTask(applicationIds, this, env.getProject(),
+            facet.getConfiguration().getProjectType() == FLAGGED_PROJECT_TYPE, facet.getModule());
+    }
+
+    /**
+     * Resolves the test execution strategy of the facet.
+     *
+     * @param facet the facet
+     * @return the execution strategy, HOST when the facet has no AndroidModuleModel
+     */
+    @NotNull
+    protected TestOptions.Execution resolveExecutionStrategy(@NotNull AndroidFacet facet) {
+        return Optional.ofNullable(AndroidModuleModel.get(facet))
             .map(model -> model.getTestExecutionStrategy())
             .orElse(TestOptions.Execution.HOST);
+    }
 
+    /**
+     * Wraps the base connector as needed for the given execution strategy.
+     *
+     * @param baseConnector the base connector
+     * @param execution the execution strategy
+     * @return the connect debugger task
+     */
+    protected DebugConnectorTask wrapForExecutionStrategy(@NotNull ConnectJavaDebuggerTask baseConnector,
+                                                          @NotNull TestOptions.Execution execution) {
         // The orchestrator strategies wrap the connector in a reattaching task, as the
         // orchestrator starts a new process per test. Every other strategy uses the plain
         // connector.
@@ -93,6 +133,4 @@
                 return baseConnector;
         }
     }
-
-
 }
